When a profile store contains several unknown units, the unit check rejects it on the first one and names only that unit. The clock-change check does the same with the first reset timestamp that lies before the start timestamp. Anyone fixing the input finds the next problem only by running the import again, once for each bad entry. Both checks should still fail, with the same error keys and the same text layout, but name every offending unit and every offending timestamp in that one error. Then all of them can be corrected in one pass.

There are four checks in this class, and two of them look at lists of values that a user can correct directly in the input: the units of the profiles and the timestamps that a clock change set back. Both currently stop at the first failure. checkOnValidUnits walks strArrUnit and throws 0088_EPROFCHECK_CHECK_VALID_UNITS_ERROR inside the loop as soon as ECOSEM_ValScalUnit.calcScalerUnit returns null. The detail text is the resource string 0089_EPROFCHECK_UNKNOWN_UNIT, a colon, a line break and that one unit. checkOnClockBack walks lArrZstNew_ClockBack and throws 0090_EPROFCHECK_CHECK_CLOCKBACK_ERROR on the first entry strictly below lZstStart. Its text is made of the resource strings 0091, 0092 with the start timestamp, and 0093 with that single new timestamp.

For someone who prepares a profile file this behaviour is awkward. Suppose the units are "kWh", "xx", "yy", "xx" and neither "xx" nor "yy" is known to calcScalerUnit. Today the detail text ends in ":\r\nxx" and nothing mentions "yy". After "xx" is fixed, the next run fails on "yy". The clock check behaves the same way. With lZstStart at 1000 and new timestamps 900, 1000 and 800, only 900 is reported. The 1000 passes because the comparison is strict. The 800 shows up only on the next attempt.

I want each check to keep failing under exactly the same conditions and with the same error key, and to report all offenders in a single exception. The simplest approach that fits the existing code is to turn each loop into a collecting loop and throw once after it when something was collected. Both methods already build their text by joining parts with "\r\n", so listing further offenders on further lines continues the same layout. A reader who saw one offender per message before now sees one offender per line.

I consider an extra boolean parameter that switches between "first only" and "all". That would mean new overloads, and the build code that calls these checks would still take the old path unless it is changed too, so the option would never be used. Nothing is lost by always reporting everything. When there is exactly one offender, the new text is character for character what the old code produced, because the list then has one line and no separator. So I drop the option and change the behaviour outright.

For the units I collect into a Vector, matching the Vector use in checkOnEqulObisCD. I keep each distinct unknown unit only once, at the position of its first occurrence. A unit that is misspelled the same way in ten profiles is one thing to fix, and repeating it ten times makes the message harder to read. In the example above the list is "xx" then "yy", and the detail text becomes the 0089 string, ":\r\n", "xx", "\r\n", "yy". Vector.contains works with null as well. If strArrUnit holds a null that calcScalerUnit rejects, it is collected once, and appending it prints "null". The old string concatenation printed the same thing.

For the clock changes I do not remove duplicates. Every entry of lArrZstNew_ClockBack stands for its own clock change, so two equal timestamps are two events. Each offending entry becomes one line made of the 0093 resource string, ": " and ECA_Tools.toString of the timestamp, which is the same form the single line has today. The start timestamp line built from 0092 appears once, ahead of the list, because it is shared by all entries. For the example the text has the 0091 header, the 0092 line with 1000, and then two 0093 lines, for 900 and for 800.

Both methods need the same joining step, so I add one private static helper. It takes a Vector and returns its elements separated by "\r\n", with no separator before the first or after the last element. It appends each element as an Object, which turns a null element into "null" and leaves strings unchanged. Because it is private, the names other code relies on stay as they are. The four public signatures used by the store builder do not change.

I decide whether to throw by the size of the collected Vector and not by the length of a buffer. An unknown unit could be the empty string, and then a length test would see nothing and let the store pass. The size test counts the empty string as one entry, and the line after the colon is simply empty, which is the same as what the old code printed for that case.

The existing comments need updating. The comment in the unit loop says the throw happens outside any try and that res_ap is read only there. The throw now moves below the loop. It is still outside any try, so the exception still reaches the caller unwrapped, and res_ap is still read only when building the message. I move that comment to the new throw site and add a sentence about the collecting. The strict-comparison comment in the clock loop stays true and gets one more sentence. The Javadoc of both methods and the class comment have to say that all offenders are reported, because that is the behaviour a caller will now notice.

One subtle point concerns the ResourceBundle. In checkOnClockBack the 0093 string is now read inside the loop when the first offender is collected, not when the message is built. With a null res_ap the NullPointerException therefore comes a few statements earlier, but under the same condition as before, namely the first offending timestamp. With no offender res_ap is not touched at all, as before. In checkOnValidUnits nothing changes here: the bundle is read only in the final throw.

There is one more behavioural difference worth noting. checkOnValidUnits now calls calcScalerUnit for every unit, where before it stopped at the first unknown one. The method is probably a pure lookup from a unit string to a scaler and unit, so the extra calls should not matter, but I still have to confirm that it has no side effects. The clock loop only compares longs, reads a resource string and formats timestamps, so running it to the end is harmless.

The two obis checks stay as they are. Their errors are raised inside a try and then wrapped as 0082 or 0086, and the collisions they find depend on one another. Reporting all of them would mean reworking the wrapping as well, which is a different topic. The early returns for a null store and for a null or empty clock-back array also stay. An empty strArrUnit passes as before, since the Vector stays empty.

A test should pin the single-offender case to the exact old text for both checks, so that the compatibility claim is guarded. It should also cover the two-offender examples above. For units it checks the order "xx" then "yy" and that the repeated "xx" appears only once. For clock changes it checks that 900 and 800 are both listed, in array order, and that the 1000 equal to the start timestamp is not. A last case is a store in which every unit is known and every reset timestamp is at or after the start; both checks must return normally.

@@ -10,6 +10,8 @@
 /**
  * EPROF_Check contains methods which perform consistency checks on a profile store.<br>
  * Exceptions are thrown, if a check fails or if reading of the store results in an error.<br>
+ * The unit check and the clock change check report every offending entry of the store in one
+ * exception, so that all of them can be corrected in one pass.<br>
  */
 public class EPROF_Check {
 
@@ -157,6 +159,8 @@
 	/**
 	 * EPROF_Check.checkOnValidUnits checks the profiles units on validity.<br>
 	 * This check iterates over all units of the profiles and checks each unit on validity.<br>
+	 * All unknown units are collected and reported together in one exception, one unit per line,
+	 * each distinct unit once in the order of its first occurrence.<br>
 	 * @param eprofStore_ap the eprofStore information object, which contains the units of the profiles
 	 * @param res_ap the language-dependent resource of the properties of the emet-appl
 	 * @exception EPROF_Exception thrown in case of an error.<br>
@@ -166,6 +170,8 @@
 	throws EPROF_Exception {
 
 		int nIdxUnit = - 1;
+		String strUnit = null;
+		Vector vecUnknownUnits = new Vector();
 
 		if (eprofStore_ap == null) {
 			return;
@@ -174,15 +180,26 @@
 		// Iteration ueber allen Units
 		for (nIdxUnit = 0; nIdxUnit < eprofStore_ap.strArrUnit.length; nIdxUnit++) {
 
-			// A null result means the unit is unknown. This is outside any try, so the exception
-			// reaches the caller unwrapped. res_ap is read only here, and a null bundle then gives
-			// a NullPointerException.
-			if (ECOSEM_ValScalUnit.calcScalerUnit(eprofStore_ap.strArrUnit[nIdxUnit]) == null) {
-				throw new EPROF_Exception("0088_EPROFCHECK_CHECK_VALID_UNITS_ERROR",
-									 new String(res_ap.getString("0089_EPROFCHECK_UNKNOWN_UNIT") + ":\r\n" + eprofStore_ap.strArrUnit[nIdxUnit]));
+			strUnit = eprofStore_ap.strArrUnit[nIdxUnit];
+
+			// A null result means the unit is unknown. The unit is only collected here, so that
+			// all unknown units of the store are reported together after the loop. A unit which
+			// occurs in several profiles is listed once, at its first position.
+			if (ECOSEM_ValScalUnit.calcScalerUnit(strUnit) == null) {
+				if (!vecUnknownUnits.contains(strUnit)) {
+					vecUnknownUnits.addElement(strUnit);
+				}
 			}
 
 		} // Ende, for (nIdxUnit = 0; nIdxUnit < eprofStore_ap.strArrUnit.length; nIdxUnit++) {
+
+		// This is outside any try, so the exception reaches the caller unwrapped. res_ap is read
+		// only here, and a null bundle then gives a NullPointerException. With a single unknown
+		// unit the detail text holds exactly that one unit after the colon.
+		if (vecUnknownUnits.size() > 0) {
+			throw new EPROF_Exception("0088_EPROFCHECK_CHECK_VALID_UNITS_ERROR",
+								 new String(res_ap.getString("0089_EPROFCHECK_UNKNOWN_UNIT") + ":\r\n" + joinLines(vecUnknownUnits)));
+		}
 
 		return;
 	}
@@ -191,6 +208,8 @@
 	/**
 	 * EPROF_Check.checkOnClockBack checks, whether one of the timestamps set back by a clock change
 	 * lies before the start timestamp of the profiles.<br>
+	 * All such timestamps are collected and reported together in one exception, which names the
+	 * start timestamp once and then each offending new timestamp on its own line.<br>
 	 * @param eprofStore_ap the information details of the profiles
 	 * @param res_ap the language-dependent resource of the properties of the emet-appl
 	 * @exception EPROF_Exception thrown in case of an error.<br>
@@ -208,20 +227,49 @@
 			return;
 		}
 
+		Vector vecNewZst = new Vector();
+
 		for (int nIdxClockBack = 0; nIdxClockBack < eprofStore_ap.lArrZstNew_ClockBack.length; nIdxClockBack++) {
 
 			// The comparison is strict, so a new timestamp equal to the start timestamp passes.
+			// Every earlier new timestamp is collected as one line of the detail text; equal
+			// timestamps of different clock changes are each listed.
 			if (eprofStore_ap.lArrZstNew_ClockBack[nIdxClockBack] < eprofStore_ap.lZstStart) {
-				throw new EPROF_Exception("0090_EPROFCHECK_CHECK_CLOCKBACK_ERROR", new String(res_ap.getString("0091_EPROFCHECK_CLOCKBACK_1") + ":\r\n" +
-																								res_ap.getString("0092_EPROFCHECK_GEW_STARTZST") + ": " +
-																								ECA_Tools.toString(eprofStore_ap.lZstStart) + "\r\n" +
-																								res_ap.getString("0093_EPROFCHECK_CLOCKBACK_NEW_ZST") + ": " +
-																								ECA_Tools.toString(eprofStore_ap.lArrZstNew_ClockBack[nIdxClockBack])));
+				vecNewZst.addElement(res_ap.getString("0093_EPROFCHECK_CLOCKBACK_NEW_ZST") + ": " +
+									 ECA_Tools.toString(eprofStore_ap.lArrZstNew_ClockBack[nIdxClockBack]));
 			}
 
 		}
 
-		return;
+		// One exception names the start timestamp once and lists all new timestamps before it.
+		if (vecNewZst.size() > 0) {
+			throw new EPROF_Exception("0090_EPROFCHECK_CHECK_CLOCKBACK_ERROR", new String(res_ap.getString("0091_EPROFCHECK_CLOCKBACK_1") + ":\r\n" +
+																							res_ap.getString("0092_EPROFCHECK_GEW_STARTZST") + ": " +
+																							ECA_Tools.toString(eprofStore_ap.lZstStart) + "\r\n" +
+																							joinLines(vecNewZst)));
+		}
+
+		return;
+	}
+
+	/**
+	 * EPROF_Check.joinLines joins the elements of a vector into one text, one element per line.<br>
+	 * The lines are separated by "\r\n"; there is no separator before the first or after the last line.<br>
+	 * @param vec_ap the elements to join, a null element is written as "null"
+	 * @return the joined text, an empty string for an empty vector
+	 */
+	private static String joinLines(Vector vec_ap) {
+
+		StringBuffer sbLines = new StringBuffer();
+
+		for (int n=0; n<vec_ap.size(); n++) {
+			if (n > 0) {
+				sbLines.append("\r\n");
+			}
+			sbLines.append(vec_ap.elementAt(n));
+		}
+
+		return sbLines.toString();
 	}
 
 
